When a forced copy run finds no copy target on the owner, it still collapses the selection and resets the cursor mode, although nothing is copied. The user loses the selection, and a later run that could copy has nothing left to take. A forced run should leave the owner's selection and cursor mode alone unless the content can really be handed to a copy target, and it should stay eligible to run again. The rule that a started dispatch does nothing is also repeated for every kind; it should be stated once, with the other outcomes unchanged.

The fallback branch of `run()`, which handles every kind outside 0 to 3, does its work in an unfortunate order. It reads the selected content, and if `force` is true it immediately calls `owner.changeListener.onChange` with a range whose two ends are equal, then calls `owner.setCursorMode(CursorMode.None)`. Only after that does it look at `owner.copyTarget`. If the target is null, the `let` block is skipped, so the side effects on the owner have happened and the copy has not.

The comment next to the target lookup says that `started` is set only when a copy target exists, so that without one a later run tries again. That intention is sound, but the forced collapse defeats it. The flag stays false and the later run does get past the guard, yet by then the owner most likely holds a collapsed selection. `isCollapsed` then returns true, `selection` becomes null, and the retry finds nothing to copy.

Take an owner whose text is "hello world" with "hello" selected, a display that is not a `HiddenDisplay`, `force` true and `copyTarget` null. Today the first run reads "hello", sends a collapsed range through `onChange`, sets the cursor mode to `CursorMode.None`, and ends with `started` still false. If a copy target is attached and `run()` is called again, the selection is already collapsed, provided the owner applied the change, so nothing is written. The text is never copied, and the user has to select it again.

With the new order, the first run sees the null target and returns before it touches the owner. "hello" stays selected, neither `onChange` nor `setCursorMode` is called, and `started` remains false. When the second run finds a target, it reads "hello", collapses the selection, sets `started` and writes the payload. With a target present from the beginning, the first run gives the same result as today: content read, selection collapsed, cursor mode set, flag set, write called, in that order.

The simplest repair would be to extend the `if (force)` condition with a check that the target is not null. I decide against it, because the target would then be looked up in two places, once to decide on the collapse and once to write. Reading `owner.copyTarget` once into a local value, before anything is changed, makes both decisions rest on the same target. It also means that a listener which happens to replace the target during `onChange` cannot separate the collapse from the copy.

Another option would be to write first and collapse afterwards, so that a failed write would also keep the selection. That is a larger change than the problem calls for. `write` runs inside a suspending function and may well suspend, in which case the selection would stay expanded for the whole write, and the user could change it in the meantime. The later collapse would then act on a different selection. I keep the collapse before the write and only require that a target exists.

The branch is also the only one that holds a whole procedure inside the `when`, with an `if` expression whose `also` block carries side effects. That nesting is what hides the wrong order. I move the procedure into a private `copySelection` function with early returns, so it reads as a sequence: find the target, find the content, collapse if forced, mark as started, write. It has to be a suspending function, since the work it takes over runs in a suspending context today.

Inside that function I keep the content as an `if` expression that yields null when the selection is collapsed or the display is a `HiddenDisplay`, followed by a null check. The content still has to be read before the collapse, because `selectedContent` works on the current value and the collapse replaces that value. Separating the read from the side effects makes this dependency easy to see, and a short comment records why the order matters.

The started rule has the same problem of being scattered. Kinds 0, 1 and 3 each test `!started && force`, while kind 2 and the fallback each test `!started`. No branch does anything once `started` is true, so a single early return at the top of `run()` is equivalent for every kind. The branches then show only what differs between them, which is whether `force` is required. The assignment to `started` stays within each kind, because the copy path must not set it when there is nothing to copy.

Two comments need attention along with this. The one above kind 2 says that it ignores "the started condition on force", which mixes up two separate rules; it should simply say that this kind runs without `force` too and forwards it as the argument. The header comment says that the copying kinds collapse the selection first when forced, which is no longer true without a target, so it gains a sentence about that case.

A few cases deserve a look. An unforced run without a target does nothing today and still does nothing. A forced run over a collapsed selection, or on a `HiddenDisplay`, leaves the owner alone both before and after, and `started` stays false in those cases too. If `write` throws, the flag has already been set, so the run still counts as started. If `onChange` throws, the flag is not yet set, exactly as today, because the assignment still comes after the collapse.

A test should pin down the forced run without a target first: no call to `onChange`, no call to `setCursorMode`, and a second run with a target that writes the content originally selected. A second test should use a target from the start and check that the collapse comes before the write and that another run writes nothing more. For kinds 0, 1 and 3, it is enough to check that an unforced run does no work and that two forced runs do it once. For kind 2, a run with `force` false should still do its work, and only once.

@@ -2,7 +2,8 @@
  * Runs one payload operation chosen by kind, guarded by a started flag so that it runs at most
  * once. Kinds 0, 1 and 3 run only when force is true. Kind 2 passes force on to the gate. Any
  * other kind copies the owner's selected content to its copy target, and with force it first
- * collapses the selection.
+ * collapses the selection. Without a copy target that kind leaves the owner as it is, so that a
+ * later run can still copy the selection.
  */
 package unnamed
 
@@ -38,9 +39,16 @@
 
     suspend fun run() {
 
+        // Every kind runs at most once, so a started dispatch does nothing, whatever its kind.
+        if (started) {
+
+            return
+
+        }
+
         when (kind.toInt()) {
 
-            0 -> if (!started && force) {
+            0 -> if (force) {
 
                 started = true
 
@@ -48,7 +56,7 @@
 
             }
 
-            1 -> if (!started && force) {
+            1 -> if (force) {
 
                 started = true
 
@@ -56,9 +64,8 @@
 
             }
 
-            // This kind ignores the started condition on force and forwards force as the argument
-            // instead.
-            2 -> if (!started) {
+            // This kind runs without force too and forwards force as the argument.
+            2 -> {
 
                 started = true
 
@@ -66,7 +73,7 @@
 
             }
 
-            3 -> if (!started && force) {
+            3 -> if (force) {
 
                 started = true
 
@@ -74,57 +81,58 @@
 
             }
 
-            else -> if (!started) {
-
-                // This path is taken for every kind outside 0 to 3.
-                val owner = payload as DbOwner
-
-                // When the selection is collapsed or the display is a HiddenDisplay, nothing is
-                // copied.
-                val selection = if (isCollapsed(owner.currentValue().selection) || owner.display is HiddenDisplay) {
-
-                    null
-
-                } else {
-
-                    // The content is read before the forced change below, so the copy still holds
-                    // the text that was selected.
-                    selectedContent(owner.currentValue()).also {
-
-                        if (force) {
-
-                            val range = sizeOf(owner.currentValue().selection)
-
-                            // Both ends of the new range are the same value from sizeOf, which
-                            // collapses the selection.
-                            owner.changeListener.onChange(DbOwner.withRange(owner.currentValue().text, rangeOf(range, range)))
-
-                            owner.setCursorMode(CursorMode.None)
-
-                        }
-
-                    }
-
-                }
-
-                if (selection != null) {
-
-                    // started is set only when a copy target exists, so without one a later run
-                    // tries again.
-                    owner.copyTarget?.let { callback ->
-
-                        started = true
-
-                        callback.write(asCopyPayload(selection))
-
-                    }
-
-                }
-
-            }
+            // This path is taken for every kind outside 0 to 3.
+            else -> copySelection(payload as DbOwner)
 
         }
 
     }
 
+    /**
+     * Copies the owner's selected content to its copy target, and with force collapses the
+     * selection first. When there is no copy target or nothing to copy, the owner is left as it
+     * is and started stays unset, so a later run tries again.
+     */
+    private suspend fun copySelection(owner: DbOwner) {
+
+        // Looked up before the owner is changed, so a selection that cannot be copied is not lost.
+        val copyTarget = owner.copyTarget ?: return
+
+        // When the selection is collapsed or the display is a HiddenDisplay, nothing is copied.
+        // The content is read before the forced change below, so the copy still holds the text
+        // that was selected.
+        val selection = if (isCollapsed(owner.currentValue().selection) || owner.display is HiddenDisplay) {
+
+            null
+
+        } else {
+
+            selectedContent(owner.currentValue())
+
+        }
+
+        if (selection == null) {
+
+            return
+
+        }
+
+        if (force) {
+
+            val range = sizeOf(owner.currentValue().selection)
+
+            // Both ends of the new range are the same value from sizeOf, which collapses the
+            // selection.
+            owner.changeListener.onChange(DbOwner.withRange(owner.currentValue().text, rangeOf(range, range)))
+
+            owner.setCursorMode(CursorMode.None)
+
+        }
+
+        started = true
+
+        copyTarget.write(asCopyPayload(selection))
+
+    }
+
 }
